The challan tests never check that each generated challan has its own number: the URL pattern accepts any digits, so a number handed out twice would go unnoticed. They also stop at the refusal message, so nothing shows that a referrer who is refused can still pick an order on the same screen and get the PDF. Please cover both cases, keeping the existing checks. A wait that fails should also report the text of the dialog showing at that point. Today that text is read before the wait starts, which would mislead after a refusal.

The flow is exercised by two tests today. One selects the first listed order, fills in a cheque number, submits, and matches the URL in the viewer against a pattern. The other taps Generate with nothing selected and expects the refusal text. Each calls challanScreen once and ends there, so nothing that depends on two submissions or on a second attempt is covered.

The pattern comment says that any digits are accepted after CHG because each call generates a new challan number. That is a claim about the service, and the pattern cannot support it. If two submissions both come back as CHG101.pdf, each URL matches and the present test passes both times. With a second challan compared to the first, CHG101 followed by CHG102 passes, while CHG101 followed by CHG101 fails. Two challans sharing one file name would leave a client with the wrong document, so I think this is worth a case of its own.

Reaching a second challan is the first design question. Calling the present helper twice would also sign in twice in one test, and whether the sign-in helper tolerates that is something I would rather not depend on. I split it instead: unpaidOrder signs in and returns the row, and challanScreen takes that row, taps its Generate challan view and waits for the new screen. One sign-in then serves two screens. This relies on the row view staying attached and clickable on the dashboard after the first challan, which is probably so but still has to be checked when the tests run.

Submitting has to be shared too, because three tests now need it. I turn the body of the cheque test into submitCheque, which selects the order, taps Generate, types the cheque number, submits, checks the URL against the same pattern and returns it. The original test becomes a single call to that helper and keeps every assertion it has now. Keeping the pattern inside the helper means the second challan and the one after a refusal are held to the same format as the first.

The wait for the viewer needs care once there are two submissions. It asks whether the latest dialog holds wv_commission and whether that WebView has a loaded URL. After the first challan, the latest dialog is probably still the first viewer, so on the second submission the present condition would be true at once. It would return the first URL again, and the comparison would fail even though the service behaved correctly. So I record the latest dialog just before tapping btn_submit and require a different one. On a first submission the recorded value may be null or some unrelated dialog, and the existing null check stays, so that path still waits for a real viewer.

I considered clearing the shadow's record of dialogs between submissions, or closing the first viewer. Closing it would not obviously change what getLatestDialog returns, and resetting shared Robolectric state in the middle of a test is blunt. Comparing object identity states what I mean: a viewer opened by this tap, not one left over from an earlier tap.

The failure message has a quieter fault. Its comment says that a failed wait shows what appeared instead of the PDF viewer, but SellSwitchTest.dialogText() is the first argument of assertTrue, and Java evaluates arguments from left to right. The text is therefore read before waitFor has spent any of its 20000 ms. If an error dialog appears two seconds after the submit, the present message holds whatever showed before it, and in a test that begins with a refusal that would probably be the refusal text, which points at the wrong cause. I store the result of the wait first and call fail with the dialog text only when it is false. Reading it only on failure also avoids running that helper over a viewer dialog, which it may not be written for.

The recovery case starts from a fresh screen, taps card_lyt_Generate_challan with nothing selected and expects the same string as the refusal test. It then dismisses the dialog, since a real user has to close it before touching the list, and calls submitCheque on the same activity. That would catch a screen that remembers the refusal or ignores a later selection. The Generate card is tapped twice here, and the present comment says the buttons take one tap per frame, so I put the same 300 ms pause in between; without it the second tap might be swallowed.

The refusal test itself keeps its tap and its assertion, and only the way it obtains the screen changes. The header comment describes one helper and two tests, so it has to be rewritten to match what the class now does. The new imports are Dialog for the remembered viewer, and assertNotEquals and fail from JUnit, which the class already uses.

What the tests should pin down is narrow: two challans for one order carry different URLs, and a refusal does not block a later valid submission. I deliberately do not assert that the second number is higher or follows on from the first, since nothing here promises an order, and other clients of the same service could take numbers in between. The price is one more full sign-in for the recovery case and one for the pair, which seems fair for behaviour that is otherwise unchecked.

@@ -1,18 +1,22 @@
 /*
- * Drives the challan flow under Robolectric. A shared helper signs in as a referrer and opens the
- * create-challan screen from an unpaid order's row. It then waits until that screen's bank spinner
- * and order list are both filled. One test submits a cheque challan for the first listed order and
- * checks the URL loaded into the dialog's WebView; the other submits with no order selected and
- * expects the refusal message.
+ * Drives the challan flow under Robolectric. Shared helpers sign in as a referrer, open the
+ * create-challan screen from an unpaid order's row and wait until that screen's bank spinner and
+ * order list are both filled. Another helper submits a cheque challan for the first listed order
+ * and checks the URL loaded into the dialog's WebView. The tests submit one such challan, submit
+ * two for the same order and compare their URLs, submit with no order selected and expect the
+ * refusal message, and pick an order after that refusal.
  */
 package com.ralvodex.production.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -39,11 +43,16 @@
         AppHost.retrofitOnMainThread();
     }
 
-    /** Referrer 40001 taps "Generate challan" on the unpaid order 90000104 of client 500201. */
-    private static Activity challanScreen() {
+    /** Signs in as referrer 40001 and finds the row of client 500201's unpaid order 90000104. */
+    private static View unpaidOrder() {
         Activity dashboard = AppHost.signIn("neha.kapoor@partner.example", "Ref@12345");
         View order = PaymentTest.row(PaymentTest.orders(dashboard), "90000104");
         assertTrue("an unpaid order", order != null);
+        return order;
+    }
+
+    /** Taps "Generate challan" on the order's row and waits for the screen that it opens. */
+    private static Activity challanScreen(View order) {
         order.findViewById(R.id.tv_view_generate_challan).performClick();
 
         // AppHost.follow waits up to 5000 ms for the activity that the tap started. The
@@ -61,9 +70,8 @@
         return create;
     }
 
-    @Test
-    public void chequeChallanForTheSelectedOrderOpensItsPdf() {
-        Activity create = challanScreen();
+    /** Submits a cheque challan for the first listed order and returns the URL of its PDF. */
+    private static String submitCheque(Activity create) {
         // Selecting the first order is what lets the Generate card go on to the cheque form; the
         // refusal test below skips this step.
         AumActivitiesTest.row(create.findViewById(R.id.rv_Challan), 0).findViewById(R.id.llParent).performClick();
@@ -71,24 +79,56 @@
         ((TextView) create.findViewById(R.id.etChequeNumber)).setText("123456");
         // The buttons take one tap per frame.
         AppHost.waitFor(() -> false, 300);
+        // A viewer left from an earlier challan must not pass for the one this tap opens.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         create.findViewById(R.id.btn_submit).performClick();
         // GenerateChallan answers with the challan's PDF, which opens in the viewer.
         WebView[] pdf = new WebView[1];
-        // The failure message is the text of the dialog on screen, so a failed wait shows what
-        // appeared instead of the PDF viewer.
-        assertTrue(SellSwitchTest.dialogText(), AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
+        boolean opened = AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier
                 && (pdf[0] = ShadowDialog.getLatestDialog().findViewById(R.id.wv_commission)) != null
-                && shadowOf(pdf[0]).getLastLoadedUrl() != null, 20000));
+                && shadowOf(pdf[0]).getLastLoadedUrl() != null, 20000);
+        // The failure message is the text of the dialog on screen, read after the wait, so a failed
+        // wait shows what appeared instead of the PDF viewer.
+        if (!opened) {
+            fail(SellSwitchTest.dialogText());
+        }
         // The pattern fixes the viewer prefix, the host and the path, and accepts any digits after
         // CHG, because each call generates a new challan number. The ? of the query is escaped so
         // it is matched literally.
         assertTrue(shadowOf(pdf[0]).getLastLoadedUrl(), shadowOf(pdf[0]).getLastLoadedUrl()
                 .matches("https://docs.google.com/gview\\?embedded=true&url=https://api.fundapp.example/Content/Challan/CHG\\d+\\.pdf"));
+        return shadowOf(pdf[0]).getLastLoadedUrl();
+    }
+
+    @Test
+    public void chequeChallanForTheSelectedOrderOpensItsPdf() {
+        submitCheque(challanScreen(unpaidOrder()));
+    }
+
+    @Test
+    public void secondChallanForTheSameOrderGetsItsOwnNumber() {
+        View order = unpaidOrder();
+        String first = submitCheque(challanScreen(order));
+        String second = submitCheque(challanScreen(order));
+        // The URLs differ only in the challan number, so equal URLs mean a number used twice.
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void orderPickedAfterTheRefusalGetsItsPdf() {
+        Activity create = challanScreen(unpaidOrder());
+        create.findViewById(R.id.card_lyt_Generate_challan).performClick();
+        assertTrue(SellSwitchTest.dialogShows(create.getString(R.string.please_select_at_least_one_order)));
+        ShadowDialog.getLatestDialog().dismiss();
+        // submitCheque taps the Generate card again, which needs a new frame.
+        AppHost.waitFor(() -> false, 300);
+        submitCheque(create);
     }
 
     @Test
     public void challanWithoutAnOrderIsRefused() {
-        Activity create = challanScreen();
+        Activity create = challanScreen(unpaidOrder());
         create.findViewById(R.id.card_lyt_Generate_challan).performClick();
         assertTrue(SellSwitchTest.dialogShows(create.getString(R.string.please_select_at_least_one_order)));
     }
